Once a file upload for a post has started, nothing in the presenter can stop it. A user who picks the wrong video has to wait for it to finish or fail. Let the publishing screen cancel the most recently started upload while it is still running. A deliberate cancel must not be reported to the view as a failed publish. Real failures must be reported as they are today.

saveFiles builds the request and enqueues it in a single expression, so the Call object is dropped as soon as the upload starts. The presenter keeps no handle on it and the method returns void, so neither side can stop the transfer. That matters most for video, where the body can be large and the user may realise halfway through that it is the wrong file.

Keeping the Call is only half of it. Retrofit reports a cancelled call through onFailure, the same callback it uses for a dropped connection. The comment in that method says a transport failure leads to showPublishFile without a message and that the view cannot tell the cases apart. If I only added a cancel method, pressing cancel would look like a failed publish. So onFailure has to recognise a cancelled call and return before anything else. I return ahead of super.onFailure too, because the base handling probably shows some generic error, which would be just as wrong for something the user asked for. That base behaviour still has to be checked.

I considered returning the Call from saveFiles, but that would hand networking objects to the activity, which the presenter exists to avoid. I also considered a boolean field recording that a cancel was requested. It breaks when a new upload starts before the old callback arrives: the flag would be reset, or applied to the wrong upload. Asking the call passed to onFailure whether it was cancelled ties the answer to the right request. PublishMovingActivity creates the presenter through its no-argument constructor, and that keeps working, as does the saveFiles signature.

Take an upload with isVideo true that is stopped halfway. Today there is no way to do that, and a cancelled call reaching onFailure would go on to the failure report. With the new code, cancelUpload cancels the call, isCanceled() gives true in onFailure, and the view gets no call at all, so the screen that asked for the cancel must reset its own progress state. If the same upload times out instead, isCanceled() gives false and the path continues into super.onFailure as before. Calling cancelUpload before any upload finds a null field and does nothing. Calling it after one has finished cancels a completed call, which has no callback left to deliver.

One limit is deliberate: only the latest call is held, so if two uploads overlap, the earlier one carries on. Whether the activity ever starts two at once still has to be checked; the method comment states the limit. A cancel also cannot promise that the server has stored nothing. The class comment says every failure path ends in showPublishFile, so it needs a sentence about cancelled uploads. Tests should pin down that a cancelled upload makes no view call, that an ordinary IOException still reaches showPublishFile, and that cancelling one upload and immediately starting another leaves the second one's callbacks intact.

@@ -2,7 +2,8 @@
  * Uploads files as a multipart map and publishes a DynamicVo post, reporting each outcome to
  * PublishMovingMvpView. saveFiles returns the stored file strings to the view. publishDynamic does
  * not call saveFiles, so the order of upload and publish is left to the caller. Every failure
- * path, including token timeout, ends in showPublishFile.
+ * path, including token timeout, ends in showPublishFile. An upload stopped through cancelUpload
+ * does not count as a failure and makes no view call.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -20,12 +21,28 @@
 import retrofit2.Response;
 
 public class PublishMovingPresenter extends BasePresenter<PublishMovingMvpView> {
+    // The upload started last; it may already have finished.
+    private Call<CommonResult<List<String>>> mUploadCall;
+
+    /**
+     * Stops the upload started last by saveFiles. Does nothing if there is none or it has already
+     * finished. An earlier upload that is still running is not affected. The view gets no call for
+     * a cancelled upload, so the caller has to reset its own progress state.
+     */
+    public void cancelUpload() {
+        if (mUploadCall != null) {
+            mUploadCall.cancel();
+            mUploadCall = null;
+        }
+    }
+
     /**
      * isVideo is not sent to the server. The callback captures it and passes it back to
      * showUpFilesSuc, so the view can tell which kind of upload finished.
      */
     public void saveFiles(Map<String, RequestBody> map, final boolean isVideo) {
-        mGKService.saveUserFiles1(map).enqueue(new CommonResultCallback<List<String>>() {
+        mUploadCall = mGKService.saveUserFiles1(map);
+        mUploadCall.enqueue(new CommonResultCallback<List<String>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<List<String>>> call, List<String> backDatas) {
                 super.onSuccessResponse(call, backDatas);
@@ -45,6 +62,10 @@
 
             @Override
             public void onFailure(Call<CommonResult<List<String>>> call, Throwable t) {
+                // Retrofit reports a cancelled call here too. Ask the call itself, since a newer
+                // upload may already have started.
+                if (call.isCanceled())
+                    return;
                 super.onFailure(call, t);
                 // A transport failure, a server failure and a token timeout all call
                 // showPublishFile without a message, so the view cannot tell them apart from the
